When the join list has room for only one more video, the picker still opens in the same way as for several. The user has to tick one item and then confirm it, although there is nothing left to choose between. With one place left, tapping a video should add it straight away and close the picker. Because that differs from the usual tick-and-confirm, a short message should tell the user about it as the picker opens. With two or three places free, picking should stay exactly as it is now.

The listener opens the selector with the remaining room as maxSelectNum, so that pathList never grows beyond three. The room only decides how many items can be ticked. It has no influence on how the selector behaves, because selectionMode is never assigned here. The existing comment says as much: the mode is read from the fresh SelectorConfig, and the maximum applies unless that default is 1. The library's default is multiple selection, so the last place is filled through the same tick-then-confirm flow as the first.

That flow makes sense while several items may still be added, because the selector cannot know when the user is done. With one place left, the first pick completes the choice, and the confirm tap adds nothing. The library already has a mode for this: single selection combined with isDirectReturnSingle, which hands back the tapped item at once. I only need to switch it on when the room is exactly one.

Take pathList with two entries. The room is 1, and today maxSelectNum becomes 1 while selectionMode keeps its default, so the user ticks one video and then confirms. With the new lines, selectionMode becomes SelectModeConfig.SINGLE, isDirectReturnSingle becomes true, and maxSelectNum is again 1. The first tap then returns the video. With one entry in pathList the room is 2, applyLastSlotMode returns without touching the config, and maxSelectNum is 2 as it is now.

Order matters within the setup. The maxSelectNum expression looks at config.selectionMode, so the helper has to run before it. For this case the number would come out as 1 in either order, but keeping the mode first means the expression always reads the mode that will really be used. The comment above it also needs rewording, since selectionMode is no longer always the untouched default. It is the default only when there is more room.

I considered setting isDirectReturnSingle for every pick and leaving selectionMode alone. The library honours that flag only in single selection, so it would do nothing in the default mode. Forcing single selection for every pick would make the flag work, but it would also cap an empty list at one video per visit, which is a clear step back. I also leave the multiple mode unassigned when more room is free, because writing it explicitly would change the result if the default ever were 1, and nobody needs that here.

The price of the direct return is that a tap no longer merely ticks. A user who has just added two videos the usual way might tap one to consider it and find the selector closed. That is why a hint belongs with the change. I show it through ToastUtils after the overridePendingTransition call and only when max is 1. A click that does not get as far as opening the selector therefore shows no hint, and neither does a pick with more room.

The result path needs no change in this file. The picks still go to the VideoJoinSelectCallback, which now receives a single item for the last place, just as it does today when one item is ticked and confirmed. minSelectNum stays 0, and leaving the selector with the back key should still add nothing, though that is worth checking by hand. VideoJoinActivity creates the listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the config for each amount of room. With two paths present, I expect selectionMode to equal SelectModeConfig.SINGLE, isDirectReturnSingle to be true and maxSelectNum to be 1, plus one hint. With one path or none, I expect the mode and the flag to match those of a new SelectorConfig, maxSelectNum to be 2 or 3, and no hint. On a device, the check is that one tap closes the selector and the third video appears in the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture selector so the user can add items until pathList holds three. The remaining
- * room becomes maxSelectNum, so with one path already present up to two can be picked. A fresh
- * SelectorConfig is queued with SelectorProviders and then filled in, the selector activity is
- * started directly, and the picks return through VideoJoinSelectCallback.
+ * room becomes maxSelectNum, so with one path already present up to two can be picked. When only
+ * one place is left, the selector runs in single selection mode: the first tap returns the item
+ * without a confirm step, and a toast says so. A fresh SelectorConfig is queued with
+ * SelectorProviders and then filled in, the selector activity is started directly, and the picks
+ * return through VideoJoinSelectCallback.
  */
 package app.videoedit.callback
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.R
 import com.dalnomex.tools.videoedit.VideoJoinActivity
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import java.util.Objects
@@ -36,8 +39,10 @@
             config.chooseMode = 2
             config.minSelectNum = 0
             config.isDisplayCamera = false
-            // selectionMode is read from the fresh config, so max applies unless that default is
-            // 1.
+            // Has to come before maxSelectNum, which depends on selectionMode.
+            applyLastSlotMode(config, max)
+            // With more room selectionMode is still the fresh config's default, so max applies
+            // unless that default is 1.
             config.maxSelectNum = if (config.selectionMode == 1) 1 else max
             config.imageEngine = ImageLoader.get()
             val callback = VideoJoinSelectCallback(activity)
@@ -63,7 +68,28 @@
                     config.selectorStyle.windowAnimationStyle.activityEnterAnimation,
                     R.anim.ps_anim_fade_in
                 )
+                // A tap adds the video at once here, so tell the user before it happens.
+                if (max == 1) {
+                    ToastUtils.showToast(
+                        v.context,
+                        "还可添加1个视频，点击即可直接添加"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Switches [config] to single selection that returns on the first tap when [room] is one.
+     * With more room the config keeps its own selection mode, so that several items can be
+     * ticked and then confirmed.
+     */
+    private fun applyLastSlotMode(config: SelectorConfig, room: Int) {
+        if (room != 1) {
+            return
+        }
+        config.selectionMode = SelectModeConfig.SINGLE
+        // The selector honours this flag only in single selection mode.
+        config.isDirectReturnSingle = true
+    }
 }
